Collecting RecentVideosFlow costs far more than its short list justifies. It reads every video row on the device and prepares a full entry for each one, although at most ten are shown. All of this runs on the collector's thread, so a large library can stall a screen.

The work should stop once the list is full, spend little on rows that do not qualify, and leave the collecting thread free. The cursor should also be closed when reading fails. The initial empty value should still arrive first, followed later by the same videos in the same order.

The flow promises a small result: an initial ValueHolderA(null), then a ValueHolderB with up to ten entries. The limit is applied only at the very end, where videoList.take(10) trims a list that has already been filled from the whole cursor. The loop itself has one exit, the moveToNext check at the bottom, so it always runs to the last row. The cost therefore follows the size of the library and not the size of the list.

Each row is also expensive. The loop looks up every column by name again for every row, reads bucket_id and discards the value, and reads the title, folder name and size before it knows whether the row qualifies. The test on videoDuration, file.exists() and daysLive comes only after the VideoData has been constructed. A row with no duration therefore costs about as much as a row that ends up in the list.

The third part of the problem is where this happens. Everything sits directly in collect, with no switch of context, so the query and the scan run on whatever thread the collector uses. FolderInfoLoader and PlaylistItemsLoader both start this flow with launchIn on a coroutineScope, and those scopes probably belong to the user interface. I cannot rely on a wrapper around the flow to move the work elsewhere, so the flow should take care of it.

My plan is to move the reading into a private function that returns the list, and to call it from collect inside withContext(Dispatchers.IO). Both emit calls stay outside that block. This matters because a Flow has to emit in the collector's own context, and emitting from inside withContext would break that rule. Applying flowOn is the usual alternative, but this class implements Flow directly, so its collect method would first have to be rebuilt around a flow builder. Returning a list from withContext is the smaller step.

The access to repository.videoLibrary stays in collect, before the switch. Its result is not used in the lines I am touching, but the getter may do some initialisation, and I would rather not move that to another thread as a side effect of this work.

For the limit, I put the size check in the loop condition, ahead of moveToNext. The list grows only when a row has passed every test and its VideoData has been built, so counting the list is the same as counting accepted rows. The first ten accepted rows in cursor order are exactly what take(10) returns today. A LIMIT in the query would not be equivalent, because it would count rows before the duration, file and age tests and could leave the list short.

Take a cursor with 3000 rows whose first ten rows all qualify. Today the loop processes all 3000 rows, builds 3000 VideoData objects and then drops everything after the tenth. With the check in the loop condition, the tenth addition makes the size 10, the comparison with the limit of 10 is false, and the loop ends without moving to row eleven. Both ways emit the same ten videos in the same order.

The order of work inside a row changes as well. I read the duration first, because that needs only the cursor, and skip the row when the value is zero or negative. The path and the age come next, and the row is skipped when daysLive is 7 or more. These are the exact complements of videoDuration > 0 and daysLive < 7, so the boundary does not move: a daysLive of 6 is kept and a daysLive of 7 is not. Only then do the title, id, folder name and size get read. The file.exists() test stays where it is, inside the existing try block.

A row whose duration column is null shows the difference. The elvis operator turns the null into 0 today, the title, folder and size are read, a VideoData is created, and the final condition then rejects it. In the new order the same 0 leads to an immediate continue, and nothing else is read for that row. One small consequence is that a rejected row can no longer reach the catch block and write a log entry, because no object is built for it.

The column indexes can be resolved once before the loop, since they do not change between rows of one cursor. This means the lookups also run for an empty cursor, where they are skipped today. That should be harmless, because every looked-up column is named in the projection. BUCKET_ID leaves the projection together with the read that discards it. I leave the query's selection alone: filtering on a MediaStore date column could disagree with the file's own modification time, which decides the age now.

Closing the cursor needs attention too. The close call stands after the loop, so an exception that escapes the loop skips it. The toLong call on the duration can cause that, because it sits outside the try block that protects the construction of the entry. Wrapping the loop in use closes the cursor on both paths and lets the exception continue to the collector as before. There is one visible difference: a malformed duration behind the tenth accepted row no longer fails the flow, because that row is never read.

Callers will notice a change in timing. A collector on an immediate dispatcher can receive both values in one uninterrupted run today, whereas the list will now arrive after the background work has finished. Both loaders already use launchIn, so they should cope with that. The scan contains no suspension point, so cancelling the collector does not interrupt a read in progress, but withContext then throws and no list is emitted. When few rows qualify, the scan still reaches the end of the cursor, only more cheaply and off the collector's thread.

Tests should use a fake cursor with more than ten qualifying rows and check that exactly the first ten are emitted in order, and that the cursor position never passes the tenth. Others should cover a null cursor giving an empty list, a zero duration, ages on both sides of seven days, and a malformed duration that leaves the cursor closed. A last one should confirm that ValueHolderA(null) is emitted before the query runs, and that both values arrive in the collector's context.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of recently modified videos from the device MediaStore and emits it, first as
  * ValueHolderA(null) and then as ValueHolderB with up to ten VideoData. Rows are read in the sort
- * order from MediaSortOrders and each is turned into a VideoData. A row is kept only when its
- * duration is positive, its file exists and the file was modified less than seven days ago.
+ * order from MediaSortOrders, on Dispatchers.IO, until ten of them are kept. A row is kept only when
+ * its duration is positive, its file exists and the file was modified less than seven days ago.
  */
 package app.video
 
@@ -16,8 +16,10 @@
 import app.media3.ValueHolderA
 import app.media3.ValueHolderB
 import app.media3.VideoData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import media.MediaSortOrders
 import java.io.File
 
@@ -25,8 +27,14 @@
     override suspend fun collect(collector: FlowCollector<ValueHolder>) {
         collector.emit(ValueHolderA(null))
         val videoLibrary: VideoLibrary = repository.videoLibrary
+        // Only the reading changes context; both values are emitted in the collector's own.
+        val flowValues = withContext(Dispatchers.IO) { readRecentVideos() }
+        collector.emit(ValueHolderB(flowValues))
+    }
+
+    // Returns the first MAX_RECENT_VIDEOS matches in cursor order.
+    private fun readRecentVideos(): List<VideoData> {
         val videoList: ArrayList<VideoData> = ArrayList<VideoData>()
-        ArrayList<VideoData>()
         val videoProjection: Array<String> = arrayOf(
             MediaStore.Video.VideoColumns.TITLE,
             MediaStore.Video.VideoColumns.SIZE,
@@ -35,11 +43,10 @@
             MediaStore.Video.VideoColumns.DATA,
             MediaStore.Video.VideoColumns.DATE_ADDED,
             MediaStore.Video.VideoColumns.DATE_MODIFIED,
-            MediaStore.Video.VideoColumns.DURATION,
-            MediaStore.Video.VideoColumns.BUCKET_ID
+            MediaStore.Video.VideoColumns.DURATION
         )
         // No selection is given, so every external video row is returned; a null cursor leads
-        // straight to emitting an empty list.
+        // straight to returning an empty list.
         val videoCursor: Cursor? = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             videoProjection,
@@ -48,25 +55,22 @@
             MediaSortOrders.DATE_ADDED_DESC[0]
         )
         if (videoCursor != null) {
-            // Reads the first row here, and the moveToNext at the bottom of the loop advances to
-            // each later one; an empty cursor skips the loop.
-            if (videoCursor.moveToNext()) {
-                while (true) {
-                    val videoName: String =
-                        videoCursor.getString(videoCursor.getColumnIndexOrThrow("title")) ?: "Unknown"
-                    val videoId: Long = videoCursor.getLong(videoCursor.getColumnIndexOrThrow("_id"))
-                    val contentId: String = videoId.toString()
-                    val collectionName: String =
-                        videoCursor.getString(videoCursor.getColumnIndexOrThrow("bucket_display_name")) ?: "Internal Storage"
-                    videoCursor.getString(videoCursor.getColumnIndexOrThrow("bucket_id"))
-                    val fileSize: String =
-                        videoCursor.getString(videoCursor.getColumnIndexOrThrow("_size")) ?: "0"
+            videoCursor.use {
+                val titleColumn = videoCursor.getColumnIndexOrThrow("title")
+                val idColumn = videoCursor.getColumnIndexOrThrow("_id")
+                val bucketNameColumn = videoCursor.getColumnIndexOrThrow("bucket_display_name")
+                val sizeColumn = videoCursor.getColumnIndexOrThrow("_size")
+                val dataColumn = videoCursor.getColumnIndexOrThrow("_data")
+                val durationColumn = videoCursor.getColumnIndexOrThrow("duration")
 
-                    val videoDataString: String =
-                        videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")) ?: "Unknown"
+                // The size is checked first, so no row is read once the list is full.
+                while (videoList.size < MAX_RECENT_VIDEOS && videoCursor.moveToNext()) {
+                    val videoDuration: Long = videoCursor.getString(durationColumn)?.toLong() ?: 0
+                    if (videoDuration <= 0) {
+                        continue
+                    }
 
-                    val videoDuration: Long =
-                        videoCursor.getString(videoCursor.getColumnIndexOrThrow("duration"))?.toLong() ?: 0
+                    val videoDataString: String = videoCursor.getString(dataColumn) ?: "Unknown"
 
                     var dateAdded: Long = 0
 
@@ -81,6 +85,16 @@
                     // Whole days by integer division: a file modified 6.9 days ago gives 6 and is
                     // kept, while one modified exactly 7 days ago gives 7 and is not.
                     val daysLive = (System.currentTimeMillis() - dateAdded) / (1000L * 60 * 60 * 24)
+                    if (daysLive >= 7) {
+                        continue
+                    }
+
+                    val videoName: String = videoCursor.getString(titleColumn) ?: "Unknown"
+                    val videoId: Long = videoCursor.getLong(idColumn)
+                    val contentId: String = videoId.toString()
+                    val collectionName: String =
+                        videoCursor.getString(bucketNameColumn) ?: "Internal Storage"
+                    val fileSize: String = videoCursor.getString(sizeColumn) ?: "0"
 
                     // Content URI of the row; for example, _ID 42 gives the external video
                     // collection URI ending in /42.
@@ -97,7 +111,7 @@
                             contentId, videoName, videoDuration, collectionName, 0, fileSize,
                             videoDataString, videoData!!, dateAdded, 0f, 0L, 90, videoUri, null, 0x8600
                         )
-                        if (videoDuration > 0 && file.exists() && daysLive < 7) {
+                        if (file.exists()) {
                             videoList.add(video)
                         }
                     } catch (e: Exception) {
@@ -105,17 +119,13 @@
                         // skipped.
                         Log.d("Error", "Exception\t" + e.message)
                     }
-                    if (!videoCursor.moveToNext()) {
-                        break
-                    }
                 }
             }
         }
-        if (videoCursor != null) {
-            videoCursor.close()
-        }
-        // Keeps the first ten matches in cursor order.
-        val flowValues = videoList.take(10)
-        collector.emit(ValueHolderB(flowValues))
+        return videoList
+    }
+
+    private companion object {
+        const val MAX_RECENT_VIDEOS = 10
     }
 }
